The mod's four game-rule keys stay null until common setup has run, and the file's own comments warn every reader about it. Anything that touches a rule earlier, such as a mixin, a test or another mod's setup code, gets a null key instead of the rule. The keys are also plain mutable statics, assigned on whatever thread runs setup.

The keys should exist and be usable from the moment the mod class is loaded, and should no longer be reassignable. There should also be one place that lists all the mod's rules in order. Rule names, categories and defaults must stay exactly as they are, because saved worlds depend on them.

Today the four keys `EPICFIGHTNOSTUN`, `EPICBOWLOCK`, `FRIENDLYFIRE` and `PETPROTECTION` are declared as non-final static fields with no initializer. They are only assigned inside `commonSetup`, which the constructor hooks onto the mod bus with `modEventBus.addListener(this::commonSetup)`. Each assignment calls `GameRules.m_46189_` with a name, `GameRules.Category.MISC` and a `GameRules.BooleanValue.m_46250_` default. The file header and the field javadoc both say the same thing: the keys are null until common setup, and every reader has to run after it.

The mod relies on that ordering in several places. The player mixin checks `PETPROTECTION` and `FRIENDLYFIRE`, and the Epic Fight patch mixin checks `EPICFIGHTNOSTUN`. The tests read all four keys, check their names, and check their defaults on a fresh rules object. In normal play those reads happen in a loaded world, long after setup. Still, the safety comes only from a comment, not from the code.

Take a test or tool that loads the class and reads `Fight_more.PETPROTECTION` without firing the setup event. Under the present lines that read gives null. Handing null to a rules lookup then fails somewhere far from the real cause. The same read under the new lines gives a key whose name is "PetProtection". That key is already registered in MISC with a default of false.

There is also a visibility concern. `commonSetup` probably runs on the loader's worker pool, and it writes plain, non-volatile statics. Other threads then read those statics. Forge's stage boundaries almost certainly make the writes visible in practice. Even so, final fields set during class initialization are guaranteed to be safely published by the JVM, so that concern goes away completely.

The code itself points to two possible directions. The first keeps the setup listener and defers the work to the main thread. That would still leave the keys null for part of loading, which is exactly the documented weakness, and it would make the moment they appear harder to reason about. The second registers at class initialization, and that is what I am doing. Each key becomes a `public static final` field whose initializer calls a small private static helper, `registerRule(name, defaultValue)`. The helper makes the same `GameRules.m_46189_` call with `GameRules.Category.MISC` and `GameRules.BooleanValue.m_46250_` that `commonSetup` makes now. The class is initialized before the constructor body runs, so the keys exist before anything in the constructor, or any listener it adds, could use them. The JVM runs class initialization once per class loader. Each rule is therefore registered exactly once, with no separate guard against a setup event arriving twice.

Adding `final` is compatible with every current use: callers only read the keys, and no code outside this class assigns them. Names, category, defaults and order all stay as they are. That matters because the rule names are saved with each world, and renaming them would silently reset players' settings. EpicBowLock stays true and the other three stay false. I keep a short javadoc on each field stating its default, so the information from the old `commonSetup` comment is not lost.

I am also adding `GAME_RULES`, an unmodifiable `List.of` the four keys in registration order. It is declared after the four fields, because static initializers run in textual order and an earlier declaration would capture nulls. It gives tests and future code one place to iterate over the mod's rules, instead of copying the four names again. `List.of` also rejects null elements, so if someone ever moves the list above the fields, class initialization fails immediately rather than leaving a broken list. This needs a `java.util.List` import.

Once registration moves out of it, `commonSetup` has no remaining job, so I remove it along with its `addListener` call and the now-unused `FMLCommonSetupEvent` import. The helper goes where the method was. Three comments become false and need rewriting. The file header describes two listeners and keys that stay null. The field javadoc says to read only after setup. The constructor comment says method references bind "both listeners". All three now describe one creative-tab listener and rules that exist from class initialization. The constructor javadoc about deferred registers is still accurate and stays.

One edge case is load order relative to vanilla. Registering at class initialization means the `GameRules` class is touched when the mod class loads, during mod construction, instead of during setup. Forge constructs mods after the game bootstrap, and many mods register rules statically, so this should be safe. It is still worth confirming against the test harness, which probably bootstraps before it constructs the mod. A second edge case: a rules object created before this class loads would not contain these rules. Any such object is probably created after construction anyway, as it is today.

A test should check four things. The four keys are non-null right after the class loads, without any setup event being posted. Their names are still "EpicFightNoStun", "EpicBowLock", "FriendlyFire" and "PetProtection", and a fresh rules object still reports false, true, false, false. `GAME_RULES` has size 4, holds exactly those keys in that order, and throws when someone tries to change it. Finally, constructing the mod twice, as the existing test already does with a fresh context, does not register anything again or throw.

@@ -1,9 +1,9 @@
 /*
  * Sets up the mod when the loader constructs it. The constructor registers the client config, the
- * network channel and each deferred registry on the mod event bus, then hooks two mod-bus
- * listeners. One listener adds the mod's items to a creative tab and the other registers four game
- * rules. The game-rule keys are public static fields that other code reads. They stay null until
- * common setup has run, so any read before that point sees null.
+ * network channel and each deferred registry on the mod event bus, then hooks a mod-bus listener
+ * that adds the mod's items to a creative tab. The four game rules are registered when this class
+ * is initialized, before the constructor body runs, so their public static final keys are never
+ * null and other code may read them at any point.
  */
 package com.nornetix.fight_more;
 
@@ -25,22 +25,33 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import yesman.epicfight.compat.ICompatModule;
 
+import java.util.List;
+
 @Mod(Fight_more.MODID)
 public class Fight_more {
     public static final String MODID = "fight_more";
+    // Game-rule keys. Each rule is registered in the MISC category while this class is initialized,
+    // which the JVM does exactly once and before the constructor body runs. The keys are therefore
+    // never null, are safely visible from any thread and cannot be reassigned. Names and defaults
+    // are stored with each world, so they must not change.
+    /** Defaults to false. */
+    public static final GameRules.Key<GameRules.BooleanValue> EPICFIGHTNOSTUN = registerRule("EpicFightNoStun", false);
+    /** Defaults to true. */
+    public static final GameRules.Key<GameRules.BooleanValue> EPICBOWLOCK = registerRule("EpicBowLock", true);
+    /** Defaults to false. */
+    public static final GameRules.Key<GameRules.BooleanValue> FRIENDLYFIRE = registerRule("FriendlyFire", false);
+    /** Defaults to false. */
+    public static final GameRules.Key<GameRules.BooleanValue> PETPROTECTION = registerRule("PetProtection", false);
     /**
-     * Each key is filled only in commonSetup and is null before then, so anything that reads these
-     * rules must run after common setup.
+     * Every game-rule key of the mod in registration order. The list cannot be modified. It must
+     * stay declared after the keys, because static initializers run in textual order.
      */
-    public static GameRules.Key<GameRules.BooleanValue> EPICFIGHTNOSTUN;
-    public static GameRules.Key<GameRules.BooleanValue> EPICBOWLOCK;
-    public static GameRules.Key<GameRules.BooleanValue> FRIENDLYFIRE;
-    public static GameRules.Key<GameRules.BooleanValue> PETPROTECTION;
+    public static final List<GameRules.Key<GameRules.BooleanValue>> GAME_RULES =
+            List.of(EPICFIGHTNOSTUN, EPICBOWLOCK, FRIENDLYFIRE, PETPROTECTION);
     /**
      * All registration here happens on the mod bus during construction, which is the point at
      * which deferred registers must be attached. Attaching them later would mean their entries
@@ -59,9 +70,9 @@
         ModEnchantments.register(modEventBus);
         FMparticles.register(modEventBus);
         ModEntities.register(modEventBus);
-        // Method references bind both listeners to this instance; the bus calls them later, in its
-        // own lifecycle order.
-        modEventBus.addListener(this::commonSetup);
+        // The method reference binds the creative-tab listener to this instance; the bus calls it
+        // later, in its own lifecycle order. Game rules need no listener because they are
+        // registered when this class is initialized.
         modEventBus.addListener(this::addItemsToCreativeTabs);
         // The Epic Fight compat module loads only when the mod with id "cdmoveset" is present, so
         // the parry compat class is never touched otherwise.
@@ -100,12 +111,11 @@
         }
     }
 
-    private void commonSetup(FMLCommonSetupEvent event) {
-        // All four rules are registered in the MISC category. EpicBowLock defaults to true and the
-        // other three default to false.
-        EPICFIGHTNOSTUN = GameRules.m_46189_("EpicFightNoStun", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(false));
-        EPICBOWLOCK = GameRules.m_46189_("EpicBowLock", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
-        FRIENDLYFIRE = GameRules.m_46189_("FriendlyFire", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(false));
-        PETPROTECTION = GameRules.m_46189_("PetProtection", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(false));
+    /**
+     * Registers one boolean game rule in the MISC category. It is called only from the static field
+     * initializers above, so each rule is registered once, while the class is initialized.
+     */
+    private static GameRules.Key<GameRules.BooleanValue> registerRule(String name, boolean defaultValue) {
+        return GameRules.m_46189_(name, GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(defaultValue));
     }
 }
